The virus-scan screen stores its scan time under "antivirus_time" when it opens, not when the scan ends. A user who leaves with the back icon after one second is therefore sent straight to the result screen on the next visit, although no scan was completed. Repeat visits can also keep pushing the five-minute limit forward, and a stored time ahead of the clock counts as recent. Only a scan that ran to its end within the last five minutes should skip the wait. The "notifi" event should go out only when such a scan is stored.

The shortcut to the result screen rests on one stored number, the value under "antivirus_time". initData writes that number as part of setting the screen up, with no link to whether the four-second timer ever reaches onFinish. initView later reads the number as if it meant that a scan had been done. The two places disagree about what the value means, and that disagreement is the cause of the problem.

Leaving early shows it most clearly. Suppose the user opens the screen, the time is stored, and the user taps the back icon one second later. If the user returns ten seconds after the first opening, the subtraction in initView gives about 10000, which is below 5 * 60 * 1000, that is 300000. The activity opens FinishActivity with from_statu 1 at once. The user sees a result for a scan that was cancelled.

The second symptom is that the window slides. Calling finish() in the shortcut branch does not by itself stop the rest of the setup, so initData probably still runs on a shortcut visit and writes a new time. Take a scan at minute 0, a visit at minute 4 and another at minute 8. The visit at minute 4 moves the stored time to minute 4, so minute 8 sees a difference of 240000 and skips the scan again. When the time belongs to the completed scan alone, minute 8 sees roughly 480000 and the scan runs.

The third gap is in the comparison itself, which has only an upper bound. If the device clock is set back by an hour after a scan, the difference is about -3600000. That is less than 300000, so every visit takes the shortcut until the clock catches up. A time in the future cannot describe a scan from the last five minutes, so the check needs a lower bound of zero as well.

The right moment to store the time is onFinish, after the isFinishing check. That check already separates a scan that ran to its end from one whose screen is closing, so I can reuse it instead of adding a flag. I store the time before starting FinishActivity, so the value is in place when the result screen opens. FinishActivity can start this activity again, and such an immediate restart should still find a recent scan.

I considered leaving the write in initData and clearing the value when the user taps back. That would have to be repeated on every way out, it would miss a process that is killed halfway, and it would erase the time of an earlier scan. It would also leave the sliding window in place. Writing once on success avoids all of this, because an abandoned scan then has nothing to undo.

The "notifi" event moves together with the write. It is posted right after the time is stored, and its subscribers probably refresh something that depends on that time, though this should be checked against them. Posting it while the screen opens would announce a change that has not happened yet. The consequence is that a shortcut visit or a cancelled scan no longer sends the event, and a completed scan sends it about four seconds later than today. CountDownTimer calls back on the thread that created it, here the main thread, so the thread of the post should stay the same.

initData then has no work left, but I keep the override with an empty body, because the base class probably declares it abstract. There is a side benefit: the outcome no longer depends on whether the base class calls initData or initView first. Under the present code, calling initData first would make every visit look recent, since the check would read a time written a moment earlier.

Once onFinish writes the stored value, a timer that outlives its activity becomes more harmful. If the system destroys the activity without finish(), for instance when it is recreated after a configuration change, isFinishing is false and the old timer could still store a time and open a result. I therefore cancel cdTimer in onDestroy. A recreated screen then starts its own full scan, unless an earlier completed scan is still recent. Cancelling a timer that has already ended or never started is harmless, so the existing cancel calls can stay.

Some details stay as they are on purpose. The key and the stored format do not change, so times already saved on devices remain readable. One of them may come from an abandoned scan, but it stops counting after five minutes at the latest, or is ignored if it lies ahead of the clock. The limit is still exclusive: a difference of 299999 takes the shortcut and 300000 does not. The five minutes now count from the end of the scan, which extends the period after opening by about four seconds.

For callers, the way in does not change. MainActivity and FinishActivity both create a plain Intent for KillQVirusActivity, and that keeps working without any extra. What they can notice is only that the scan now runs in cases where it was wrongly skipped.

Tests should pin the meaning of the stored value. Leaving through the back icon before the timer ends must keep "antivirus_time" untouched and post no event, while a full run must store a time, post "notifi" and open FinishActivity once. A shortcut visit must leave the stored time unchanged. The check itself deserves cases at differences of -1, 0, 299999 and 300000, where only the middle two count as recent; that needs some control over the clock. A last case should destroy the activity during the scan and confirm that nothing is stored or opened afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a virus-scan screen for four seconds and then opens FinishActivity with from_statu 1. If
- * the time stored under "antivirus_time" is less than five minutes old, it opens FinishActivity at
- * once. cdTimer drives the wait. The early-exit branch, the back icon and onBackPressed all cancel
- * the timer before finishing, so onFinish does not open a second result screen.
+ * Shows a virus-scan screen for four seconds and then opens FinishActivity with from_statu 1. The
+ * time of a scan is stored under "antivirus_time" only when the scan has run to its end. If that
+ * time is less than five minutes old, the next visit opens FinishActivity at once and leaves the
+ * stored time alone. cdTimer drives the wait. The early-exit branch, the back icon, onBackPressed
+ * and onDestroy all cancel the timer, so an abandoned scan is not stored and onFinish does not open
+ * a second result screen.
  */
 package com.cytaria.clear.thunder.ui.home
 
@@ -30,20 +32,28 @@
 //清理病毒
 class KillQVirusActivity : BaseqActivity() {
 
+    companion object {
+        //五分钟内不重复执行病毒查杀
+        private const val SCAN_VALID_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * The timer runs for 4000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an
-     * effect.
+     * effect. Only a scan that gets there counts as completed, so its time is stored in onFinish
+     * and not when the screen opens.
      */
     val cdTimer: CountDownTimer = object : CountDownTimer(4000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            // Skips the launch if the activity is already finishing, for example when the timer
-            // fires after the user has left.
+            // Skips the record and the launch if the activity is already finishing, for example
+            // when the timer fires after the user has left.
             if (isFinishing) {
                 return
             }
+            // Stored before the launch, so the time is in place when the result screen opens.
+            saveScanTime()
             // setIntent replaces the activity's intent, and the next lines extend and start that
             // same object.
             setIntent(Intent(this@KillQVirusActivity, FinishActivity::class.java))
@@ -70,10 +80,26 @@
     }
 
     /**
-     * Records this run's time for the five-minute check in initView, and notifies EventBus
-     * subscribers with "notifi".
+     * Nothing to prepare here. The time of a scan is stored by saveScanTime once the scan has run
+     * to its end.
      */
     override fun initData() {
+    }
+
+    /**
+     * Returns true if a completed scan was stored within the last five minutes. A stored time that
+     * lies ahead of the clock, for example after the clock was set back, does not count as recent.
+     */
+    private fun isScanRecent(): Boolean {
+        val elapsed = Date().time - SPUtils.getInstance().getLong("antivirus_time")
+        return elapsed >= 0 && elapsed < SCAN_VALID_MILLIS
+    }
+
+    /**
+     * Records the time of a completed scan for the five-minute check in initView, and notifies
+     * EventBus subscribers with "notifi".
+     */
+    private fun saveScanTime() {
         //保存到本地 病毒查杀保存执行时间 
         SPUtils.getInstance().put("antivirus_time", Date().time)
         EventBus.getDefault().post(MessageqWrap.getInstance("notifi"))
@@ -82,9 +108,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "paqlds_bdcs")
         //如果在五分钟内重复执行病毒查杀 直接跳到结果页面 查询保存在本地的病毒查杀执行时间 
-        if (Date().time - SPUtils.getInstance()
-                .getLong("antivirus_time") < 5 * 60 * 1000
-        ) {
+        if (isScanRecent()) {
+            // The stored time stays as it is, so repeated visits cannot extend the five minutes.
             val intent = Intent(this@KillQVirusActivity, FinishActivity::class.java)
             intent.putExtra("from_statu", 1)
             startActivity(intent)
@@ -112,4 +137,14 @@
         finish()
         Glide.with(this).pauseRequests()
     }
+
+    /**
+     * Cancels the timer when the system destroys the activity without finish(), for example to
+     * recreate it. isFinishing is false in that case, so onFinish would otherwise store a scan that
+     * was cut short and open a result screen for it.
+     */
+    override fun onDestroy() {
+        cdTimer.cancel()
+        super.onDestroy()
+    }
 }
